In the address list, the highlighted row is marked only by a visual marker. The spoken text of a row covers its ordinal, the owner name and the full address, so someone using a screen reader cannot tell which address is highlighted. Accessibility services should learn that a row is highlighted through the standard selected state, and a row that is reused for another address must report the state of the address it now shows. The spoken text, the look of the rows and the way the adapter creates and binds them should stay as they are.

The present bind code handles addressItem.isHighlighted in one way only: it sets binding.primaryMarker to View.VISIBLE or View.INVISIBLE. The header comment lists what goes into the spoken text, namely a string resource, the ordinal, the owner name and the full address, and the highlight is not among them. The flag therefore reaches sighted users and nobody else. A screen reader user who moves through the list hears rows that differ by ordinal and address, with no hint that one of them is special.

The platform already has a way to express this, which is the selected state on AccessibilityNodeInfo. A service such as TalkBack can announce that state in the user's own language, so I need no new string. Adding a word to the description would require a translated resource, and it would also alter a text that is built in updateContentDescription, which receives its string resource from the caller. I prefer to leave that text alone and report the highlight as state.

The shortest route would be to set isSelected on binding.root. I decide against it because View.setSelected is not only an accessibility call. It changes the drawable state of the root and passes the selected flag down to its children, so any background or text colour with a state_selected entry would start to look different. The layout would have to be checked for such entries now and after every later restyling. An accessibility delegate on the root changes only what services are told, and that is the whole need here.

The delegate needs the current flag whenever a service queries the row, which can be long after bind has returned. I keep the flag in a private isHighlighted property of the holder and let a private inner class read it. The property and the marker have to agree at all times, so one small function, bindHighlight, writes both. Its visibility rule is the same as the present one, including INVISIBLE for a row that is not highlighted, so the marker keeps its space in the layout.

Recycling is the case most likely to go wrong. A holder that showed a highlighted address can be bound to an ordinary one later. Because bindHighlight runs on every bind and assigns the value unconditionally, the old true is overwritten with false. The delegate holds no copy of its own, so nothing else has to be reset. Before the first bind the property is false, which is the right answer for a row without an address.

The moment at which the delegate is installed matters too. RecyclerView places its own item delegate on row views when accessibility is enabled, and recent versions keep a delegate that was already there and call it as well. Installing mine in an init block means that it is present before any binding and is set only once per holder. If it were set inside bind, a rebind could replace the delegate that RecyclerView had put there. The library version in use still has to be checked for this chaining, since an old one may simply replace the delegate.

There is a second place where selection is recorded. The layout manager probably attaches a CollectionItemInfo to each row, with its own selected field set to false. If I set only info.isSelected, a highlighted row could carry two contradictory answers. The delegate therefore rebuilds the collection info, when there is one, with the same row, column, spans and heading flag, and with the selected value taken from the highlight. When there is none, it leaves the field null, because inventing a position is not the job of this class.

Take an address item with isHighlighted true whose node arrives with collection info for row 2, column 0 and selected false. Under the present lines the marker becomes VISIBLE, while nothing in bind passes the highlight to the node, so its collection info still says selected false. Under the new lines the marker is VISIBLE as before, info.isSelected is true, and the collection info still names row 2 and column 0 but now says selected true. If the same holder is then bound to an item with isHighlighted false, the marker becomes INVISIBLE and both selected values are false.

The adapter obtains the holder through SelectAddressViewHolder.create(inflater, parent), and neither that call nor the parameters of bind need to change. A test should bind a holder to a highlighted item, create a node from the root view and expect isSelected to be true, then rebind to an ordinary item and expect false. It should also check the marker's visibility in both steps, and confirm that existing collection info keeps its indices. A manual pass with a screen reader on a real list is worthwhile as well, because it exercises the chaining with RecyclerView's own delegate.

@@ -2,13 +2,15 @@
  * Draws an address or branch row with an optional owner name, the full address, a highlight marker
  * and a delivery or collect icon, and sends touches to the selection listener. The adapter calls
  * bind first and then updateContentDescription. That second call builds the spoken text from a
- * string resource, the row's ordinal, the owner name and the full address.
+ * string resource, the row's ordinal, the owner name and the full address. The highlight is not part
+ * of that text: accessibility services receive it as the selected state of the row.
  */
 package app.selectaddress
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.AddressListItemBinding
 import app.extensions2.toOrdinalString
@@ -28,6 +30,15 @@
         }
     }
 
+    // Written on every bind and read whenever an accessibility service queries the row.
+    private var isHighlighted = false
+
+    init {
+        // Set once and before the first bind, so that RecyclerView finds this delegate in place
+        // when it adds its own.
+        binding.root.setAccessibilityDelegate(HighlightAccessibilityDelegate())
+    }
+
     fun bind(
         addressItem: AddressItem,
         displayHomeIcon: Boolean,
@@ -44,13 +55,7 @@
         }
         binding.fullAddress.text = address.longAddress
 
-        if (addressItem.isHighlighted) {
-            binding.primaryMarker.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE keeps the marker's space in the layout whether or not the row is
-            // highlighted.
-            binding.primaryMarker.visibility = View.INVISIBLE
-        }
+        bindHighlight(addressItem.isHighlighted)
         // isDelivery set to true picks the delivery icon, and false picks the collect icon.
         binding.slotIcon.setImageResource(if (isDelivery) R.drawable.ic_delivery_type_delivery else R.drawable.ic_delivery_type_collect)
 
@@ -83,4 +88,34 @@
             "$it ${address.address.longAddress}"
         }
     }
+
+    // Keeps the marker and the state reported to accessibility services in step.
+    private fun bindHighlight(highlighted: Boolean) {
+        isHighlighted = highlighted
+        // INVISIBLE keeps the marker's space in the layout whether or not the row is highlighted.
+        binding.primaryMarker.visibility = if (highlighted) View.VISIBLE else View.INVISIBLE
+    }
+
+    /*
+     * Reports the highlight as the selected state of the row. The view's own isSelected is left
+     * alone, because it would also change the drawable state of the row and its children.
+     */
+    private inner class HighlightAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = isHighlighted
+
+            // The collection info has a selected flag of its own, which must not contradict the row.
+            val itemInfo = info.collectionItemInfo ?: return
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                itemInfo.rowIndex,
+                itemInfo.rowSpan,
+                itemInfo.columnIndex,
+                itemInfo.columnSpan,
+                itemInfo.isHeading,
+                isHighlighted
+            )
+        }
+    }
 }
